The object pages have a plural confirmation for deletes ("The {0} {1} have been deleted."), but the type names they can put into it are singular only: Table, Index, Queue, Directory and the rest. A page confirming the delete of several tables can only say "The Table T1, T2 have been deleted." Create and modify confirmations, and the delete question, exist only in a singular form. Translations therefore cannot make the verb and the type name agree. Every object type name used in these messages needs a plural form, and each of these confirmations needs both forms.

The bundle is one flat array of key and text pairs that ListResourceBundle turns into a lookup table. Some object type names already come in pairs: XDBRESOURCE and XDBRESOURCES, XDBACL and XDBACLS, XMLSCHEMA and XMLSCHEMAS, PROPAGATIONSCHEDULE and PROPAGATIONSCHEDULES. The rest of the type names have only a singular form. That covers the eleven in the object types section, the security and storage types from CONTEXT to OBJECT_TYPE, and the queue types QUEUE, QTABLE, SUBSCRIBER and TRANSFORMATION.

The messages show the mismatch. SUCCESS_DEL_OBJS_WITH_ARGS reads "The {0} {1} have been deleted.", and the javadoc on contents shows that a type name is the kind of value passed as {0} (OBJ_PRIVS_HEADER with "Table" and "T1"). For a delete of two tables, the only name a page can fetch is the text of TABLE. Formatting with "Table" and "T1, T2" gives "The Table T1, T2 have been deleted." The verb is plural and the noun is singular. Pages probably build the argument from the same key they use for a single object, because there is nothing else to use.

The confirmations are also uneven. Deletion has SUCCESS_DEL_OBJ_WITH_ARGS and SUCCESS_DEL_OBJS_WITH_ARGS. Creation and modification have only SUCCESS_CREATE_OBJ_WITH_ARGS and SUCCESS_MOD_OBJ_WITH_ARGS, both written with "has been". The delete question SURE_DELETE ("Are you sure you want to delete the {0} {1}?") has only the one key. A page that acts on several objects must either reuse the singular text or build its own.

The top comment says a locale bundle overrides these texts key by key. So the real cost falls on translations. In English "the {0} {1}?" works for one object or many, but in many languages the article, the adjective or the verb must agree with the noun. A translator can only write one text per key. Without a plural key there is no place to put the plural grammar. So the fix has to be new keys, not a cleverer English wording.

I considered folding the count into the texts with MessageFormat's choice syntax. The javadoc already explains that texts go through MessageFormat. But that would mean rewriting existing texts whose arguments are names, not numbers, and changing what current callers get. The call sites that load this bundle by class name keep fetching the same keys and must keep getting the same strings. Separate keys leave every existing text exactly as it is and only add choices.

For naming I follow the pattern the XML and queue sections already use: the plural key is the singular key with its English plural ending. That gives TABLES, INDEXES, PACKAGE_BODIES, DIRECTORIES, LIBRARIES, MATERIALIZED_VIEWS, QTABLES and so on. I put each plural on the row right after its singular, as the existing pairs do, so anyone scanning a section sees the pair together. Row order inside the array does not affect lookup, because the lookup goes through the key table.

For the confirmations I add SUCCESS_CREATE_OBJS_WITH_ARGS and SUCCESS_MOD_OBJS_WITH_ARGS, each right after its singular. Their English texts read "have been created." and "have been modified." I also add SURE_DELETE_OBJS after SURE_DELETE. Its English text matches SURE_DELETE, because English needs no change there. The key still has to exist so that a translation can differ. The names follow the OBJ and OBJS pattern already set by the two delete confirmations.

AUDIT stays without a plural. Its text is "Audit Settings", which names a group of settings rather than an object a page acts on one at a time. DATABASE and OBJECT in the invalid objects section look like labels rather than type names passed into these messages, so I leave them alone too.

Uniqueness matters because the header comment says keys must be unique across all sections. I checked every new key against the existing ones. OBJECT_TYPES does not clash with OBJECT_TYPE or with OBJECTS_WITH_COMPILE_ERRORS. DATABASE_LINKS does not clash with DATABASE or DATABASE_LINK. TABLES does not clash with TABLE_ROW_SELECTION_TIP. None of the new texts contains a single quote, so MessageFormat needs no doubled apostrophes. Every new row has a non-null String key and a non-null text, as the getContents comment requires.

The comments need to match. The object types section comment gains a note that each key is followed by its plural. The javadoc on contents gains a paragraph with the rule and a worked pair of examples: SUCCESS_DEL_OBJ_WITH_ARGS with "Table" and "T1" gives "The Table T1 has been deleted.", and SUCCESS_DEL_OBJS_WITH_ARGS with "Tables" and "T1, T2" gives "The Tables T1, T2 have been deleted." The header comment gains a sentence about translations: a locale bundle that does not yet carry the new keys falls back to the English plurals here. That follows from the fallback the header already describes.

Under the present lines, the two-table delete produces "The Table T1, T2 have been deleted." Under the new lines, a page that fetches TABLES produces "The Tables T1, T2 have been deleted." A page that keeps fetching TABLE gets exactly what it gets today. Likewise SUCCESS_MOD_OBJS_WITH_ARGS with "Indexes" and "I1, I2" gives "The Indexes I1, I2 have been modified.", where today the only choice yields "The Index I1, I2 has been modified."

Nothing else in the file has to change. getContents still returns the same static array, now longer. No existing key, text or section moves. The callers that resolve the bundle by class name get a bundle that is a strict superset of today's. The pages that should switch to the plural keys live elsewhere and will probably be updated one by one. Until then they behave exactly as before.

A test should load the bundle and check several things. Every new plural key resolves and differs from its singular, except SURE_DELETE_OBJS, whose English text matches SURE_DELETE by design. The contents array has no repeated key, because ListResourceBundle keeps the later row silently and a duplicate would hide a text. The two worked examples from the javadoc format exactly as written. A check that each existing key still returns its old text would also pin down that nothing else moved.

One edge case is a locale bundle that overrides TABLE but not TABLES. A page in that locale would then mix a translated singular with an English plural. That is the documented fallback, not something this bundle can prevent. The header comment now warns about it so translators add the plural keys alongside the singular ones.

@@ -3,7 +3,9 @@
  * ListResourceBundle calls getContents and builds its own key table from the pairs on first
  * lookup. Texts are therefore found by key alone, and keys must be unique across all the sections.
  * A bundle of the same base name with a locale suffix overrides these texts; any key it leaves out
- * falls back to the text here.
+ * falls back to the text here. Type names and confirmations come in singular and plural keys, so a
+ * translation can make them agree; a locale bundle that lacks a plural key shows the English plural
+ * text here until the key is translated.
  */
 package oracle.sysman.db.rsc;
 
@@ -31,6 +33,15 @@
    * so a formatted text must write an apostrophe twice. CORRECT_ERROR and VALIDATION_ERROR also
    * appear in DBObjectCommandMsg, but the two bundles are separate, so changing one does not
    * change the other.
+   *
+   * Each object type name that a page puts into a message has a singular key and, on the row
+   * after it, a plural key, such as TABLE and TABLES or LIBRARY and LIBRARIES. A singular name goes
+   * with a singular message and a plural name with a plural one: SUCCESS_DEL_OBJ_WITH_ARGS with
+   * "Table" and "T1" gives "The Table T1 has been deleted.", and SUCCESS_DEL_OBJS_WITH_ARGS with
+   * "Tables" and "T1, T2" gives "The Tables T1, T2 have been deleted." The create, modify and
+   * delete confirmations and the delete question each have both forms, even where the English
+   * texts match, so that a translation can make the verb and the type name agree in number.
+   * AUDIT names settings rather than objects and has no plural.
    */
   static final Object[][] contents = {
     { "ERRORS", "Errors" },
@@ -60,23 +71,36 @@
     { "SUCCESS_MOD_OBJ_PRIVILEGE", "The object privileges of {0} {1} have been modified." },
     { "SUCCESS_OPERATION", "The operation completed." },
     { "UNKNOWN_OBJECT_TYPE", "The object type is not known." },
-    // the object types, by their keys
+    // the object types, by their keys, each followed by its plural
     { "DATABASE_LINK", "Database Link" },
+    { "DATABASE_LINKS", "Database Links" },
     { "FUNCTION", "Function" },
+    { "FUNCTIONS", "Functions" },
     { "INDEX", "Index" },
+    { "INDEXES", "Indexes" },
     { "PACKAGE", "Package" },
+    { "PACKAGES", "Packages" },
     { "PACKAGE_BODY", "Package Body" },
+    { "PACKAGE_BODIES", "Package Bodies" },
     { "PROCEDURE", "Procedure" },
+    { "PROCEDURES", "Procedures" },
     { "SEQUENCE", "Sequence" },
+    { "SEQUENCES", "Sequences" },
     { "SYNONYM", "Synonym" },
+    { "SYNONYMS", "Synonyms" },
     { "TABLE", "Table" },
+    { "TABLES", "Tables" },
     { "TRIGGER", "Trigger" },
+    { "TRIGGERS", "Triggers" },
     { "VIEW", "View" },
+    { "VIEWS", "Views" },
     // the storage instance pages
     { "EXAMINE_AND_CORRECT", "Examine and correct the errors shown." },
     { "RESTORED_ORIGINAL", "The original values have been restored." },
     { "SUCCESS_CREATE_OBJ_WITH_ARGS", "The {0} {1} has been created." },
+    { "SUCCESS_CREATE_OBJS_WITH_ARGS", "The {0} {1} have been created." },
     { "SUCCESS_MOD_OBJ_WITH_ARGS", "The {0} {1} has been modified." },
+    { "SUCCESS_MOD_OBJS_WITH_ARGS", "The {0} {1} have been modified." },
     { "UPDATE_MESSAGE", "Confirmation" },
     { "JOB_NAME_NOT_UNIQUE_ERROR", "A job of this name exists." },
     { "STATUS", "Status" },
@@ -104,11 +128,17 @@
     // security and storage pages
     { "AUDIT", "Audit Settings" },
     { "CONTEXT", "Context" },
+    { "CONTEXTS", "Contexts" },
     { "DIRECTORY", "Directory" },
+    { "DIRECTORIES", "Directories" },
     { "JAVA_SCHEMA_OBJECT", "Java Schema Object" },
+    { "JAVA_SCHEMA_OBJECTS", "Java Schema Objects" },
     { "LIBRARY", "Library" },
+    { "LIBRARIES", "Libraries" },
     { "MATERIALIZED_VIEW", "Materialized View" },
+    { "MATERIALIZED_VIEWS", "Materialized Views" },
     { "OBJECT_TYPE", "Object Type" },
+    { "OBJECT_TYPES", "Object Types" },
     { "MSG_SIZING_ADVICE_10I_NO_DATA", "There is no redo log sizing advice yet: set fast_start_mttr_target to get it." },
     { "MSG_SIZING_ADVICE_10I_WITH_DATA", "The optimal redo log file size is {0} MB." },
     { "MSG_SIZING_ADVICE_NO_DATA", "There is no redo log sizing advice." },
@@ -136,11 +166,16 @@
     { "LRS_SORTING_REFINE", "Only the first {0} rows were sorted. Refine the search to sort the rows you need." },
     // the queue objects of the replication (streams) pages
     { "QUEUE", "Queue" },
+    { "QUEUES", "Queues" },
     { "QTABLE", "Queue Table" },
+    { "QTABLES", "Queue Tables" },
     { "SUBSCRIBER", "Subscriber" },
+    { "SUBSCRIBERS", "Subscribers" },
     { "TRANSFORMATION", "Transformation" },
+    { "TRANSFORMATIONS", "Transformations" },
     { "PROPAGATIONSCHEDULE", "Propagation Schedule" },
     { "PROPAGATIONSCHEDULES", "Propagation Schedules" },
     { "SURE_DELETE", "Are you sure you want to delete the {0} {1}?" },
+    { "SURE_DELETE_OBJS", "Are you sure you want to delete the {0} {1}?" },
   };
 }
